The papers cell on the home screen copes badly with a preview that lacks one or both cover URLs. A missing cover is simply not loaded, so its slot keeps whatever it showed before: a stale cover from an earlier bind or an empty tilted frame. With no covers at all, the row still appears as a clickable cell with only a title. A missing cover should be hidden and a single remaining cover shown upright. A preview with no covers should drop the cell, the same as an empty response, so the row never advertises covers it does not have.

Right now `bind` ignores its arguments and fires a `papersDemo` request for the current edition. In `onResponse`, a null body removes the cell through `adapterInterface.removeItem`. Otherwise the title goes into `moreSource`, and each of the two Picasso loads runs only when `TextUtils.isEmpty` says its URL has content. The comment above the left load admits what follows: an empty or null URL skips the load and leaves the image view as it was.

"As it was" is the problem. The holder is recycled, and `reset` deliberately clears nothing. A cover view that skipped its load therefore shows whatever it last held. That could be the placeholder, or it could be a cover from an earlier response. It also keeps the fixed rotation the constructor gave it, -5 for `firstImage` and 5 for `secondImage`. With only the right URL present, the row shows a real right cover next to a meaningless left one. With neither URL present, the row shows a title and two empty tilted frames, yet it still gets the click listener that opens the papers screen.

Take a response with a title, an empty `leftImageUrl` and a valid `rightImageUrl`. Today the left view is untouched and still tilted by -5, the right cover loads tilted by 5, and the row becomes clickable. After the change, the left view is hidden, the right cover loads and sits at rotation 0, and the row is clickable. Now take a response with a body whose two URLs are both empty or null. Today the cell stays with stale or blank covers. After the change, it is removed through `adapterInterface.removeItem(getAdapterPosition())`, exactly as a null body is.

For the both-missing case, removal is the better fit than hiding both covers and keeping a tall row holding nothing but text. The constructor sizes the row at 1.3 times the screen width precisely to hold the covers. A 1080-pixel screen would give a 1404-pixel band with only a title in it. The code already has a clear rule that a cell with nothing to show is removed, and I extend that rule rather than invent a new empty state.

The two Picasso blocks are identical apart from the URL and the target view. I fold them into one private helper, `loadCover`, taking the URL and the `ImageView`. When the URL has content, it makes the view visible and runs the same request chain as before: placeholder `R.drawable.placeholder`, `fit`, `centerCrop`, `into`. When the URL is empty or null, it hides the view. It also cancels any Picasso request still pending for that view, so that a load started by an earlier bind cannot finish later and fill a cover that is meant to be hidden. This needs an `ImageView` import. `cancelRequest` comes from the Picasso instance the file already obtains through `Picasso.with`.

Keeping the loads inline and adding an else branch to each would also work. That would duplicate the visibility and cancellation logic on top of the duplicated request chain, and the two branches could drift apart.

I hide with `View.GONE` rather than `INVISIBLE`. GONE lets the cover layout give the space back, which is what "hide the missing cover" should mean. How the remaining cover then sits depends on the item layout, and that still has to be checked on a device for the one-cover cases. The layout file itself does not need to change.

Rotation is the other half of the feature. The fanned -5/5 pair only makes sense for two covers side by side. A single cover tilted by 5 degrees looks like half of a broken pair. So rotation can no longer be set once in the constructor and left alone. The constructor comment saying bind never resets the rotations would become false, so I replace it. A small helper, `applyCoverRotation(hasLeft, hasRight)`, applies -5 and 5 when both covers are present and 0 to both views otherwise. The constructor calls it with both flags true, so a freshly created holder looks exactly as it does today. `onResponse` calls it with the flags it computed from the URLs.

Those flags are computed once, right after the null check, with the same `TextUtils.isEmpty` test the current code uses, so what counts as a missing URL does not change. If both flags are false, the method removes the item and returns before the title is set, the covers are touched or the click listener is attached. In every other case, the title, both `loadCover` calls, the rotation, the click listener and `moreLayout` becoming visible follow in that order, and the comment about the late click listener stays true.

`reset` currently does nothing, and its Javadoc says so. Since covers can now be hidden and straightened, a recycled holder could carry a hidden cover or an upright lone cover into its next bind during the window before the new response arrives. The adapter probably calls `reset` when it rebinds or recycles the holder. I make it show both covers again and restore the fanned rotation through the same helper, and I rewrite its Javadoc to say that. It still leaves the title and the images themselves alone, as before; the response overwrites those.

The file header comment describes what a response does, so it needs updating too. A response now shows a cover for each URL it has and hides the other. A lone cover is upright. A body with no cover URL removes the cell alongside the empty-body and failure cases. The adapter's construction call `new PapersViewHolder(vh, this, cannonInterface)` is untouched, since the constructor signature stays the same. `onPapersClick` and the "Papers" tracking event are unchanged.

A test should pin down four responses. With both URLs, both views are visible with rotations -5 and 5. With only the left URL, the left view is visible at rotation 0 and the right view is GONE, and the reverse holds with only the right URL. With neither URL, `removeItem` is called and the title is not set. Two more checks are worth having. First, a bind that hides a cover, followed by `reset`, leaves both views visible and fanned again. Second, a null body and a failure still remove the item as they do today.

@@ -1,13 +1,16 @@
 /*
- * Shows the papers cell, a tall row with two tilted cover images and a title. Each bind fetches
- * the papers preview for the current edition. A response with a body fills the title and images
- * and makes the whole row open the papers screen. An empty body or a failed request removes the
- * cell through AdapterInterface. The constructor fixes the row height from the screen width.
+ * Shows the papers cell, a tall row with up to two tilted cover images and a title. Each bind
+ * fetches the papers preview for the current edition. A response with a body fills the title,
+ * shows a cover for each image URL it has and hides the other, and makes the whole row open the
+ * papers screen. A lone cover is shown upright. An empty body, a body with no cover URL at all or
+ * a failed request removes the cell through AdapterInterface. The constructor fixes the row
+ * height from the screen width.
  */
 package com.pelbemex.android.navigation.home.adapter.viewholders.papers;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +48,9 @@
         int calculatedHeight = (int) ((itemView.getContext().getResources().getDisplayMetrics().widthPixels * 1.3));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, calculatedHeight);
         binding.getRoot().setLayoutParams(params);
-        // Opposite 5-degree rotations fan the two covers apart. This is done once here, since bind
-        // never resets them.
-        binding.firstImage.setRotation(-5);
-        binding.secondImage.setRotation(5);
+        // Opposite 5-degree rotations fan the two covers apart. bind reapplies them through
+        // applyCoverRotation, since a lone cover is shown upright.
+        applyCoverRotation(true, true);
 
 
     }
@@ -57,6 +59,34 @@
         // Opens the papers screen and logs a "Papers" source event.
         this.cannonInterface.fire(ActivityCannon.buildFire("GOTO_PAPERS"));
         FBClient.getInstance().trackSourceEvent("Papers");
+    }
+
+    /**
+     * Loads the given URL into the cover and shows it. An empty or null URL hides the cover and
+     * cancels any load still pending for it, so an earlier bind cannot fill it later.
+     */
+    private void loadCover(String url, ImageView cover) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(itemView.getContext()).cancelRequest(cover);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.with(itemView.getContext()).load(url);
+        request.placeholder(R.drawable.placeholder);
+        request.fit();
+        request.centerCrop();
+        request.into(cover);
+    }
+
+    /**
+     * Fans the covers apart with opposite 5-degree rotations when both are shown, and keeps them
+     * upright otherwise.
+     */
+    private void applyCoverRotation(boolean hasLeft, boolean hasRight) {
+        boolean fanned = hasLeft && hasRight;
+        binding.firstImage.setRotation(fanned ? -5 : 0);
+        binding.secondImage.setRotation(fanned ? 5 : 0);
     }
 
     @Override
@@ -71,23 +101,18 @@
                     adapterInterface.removeItem(getAdapterPosition());
                     return;
                 }
+                boolean hasLeft = !TextUtils.isEmpty(papers.getLeftImageUrl());
+                boolean hasRight = !TextUtils.isEmpty(papers.getRightImageUrl());
+                if (!hasLeft && !hasRight) {
+                    // Nothing to show but a title, so the cell goes like an empty body.
+                    adapterInterface.removeItem(getAdapterPosition());
+                    return;
+                }
                 binding.moreSource.setText(papers.getTitle());
-                // An empty or null URL skips the load and leaves the image view as it was.
-                if (!TextUtils.isEmpty(papers.getLeftImageUrl())) {
-                    RequestCreator leftRequest = Picasso.with(itemView.getContext()).load(papers.getLeftImageUrl());
-                    leftRequest.placeholder(R.drawable.placeholder);
-                    leftRequest.fit();
-                    leftRequest.centerCrop();
-                    leftRequest.into(binding.firstImage);
-                }
-
-                if (!TextUtils.isEmpty(papers.getRightImageUrl())) {
-                    RequestCreator rightRequest = Picasso.with(itemView.getContext()).load(papers.getRightImageUrl());
-                    rightRequest.placeholder(R.drawable.placeholder);
-                    rightRequest.fit();
-                    rightRequest.centerCrop();
-                    rightRequest.into(binding.secondImage);
-                }
+                // An empty or null URL hides that cover; a lone cover is shown upright.
+                loadCover(papers.getLeftImageUrl(), binding.firstImage);
+                loadCover(papers.getRightImageUrl(), binding.secondImage);
+                applyCoverRotation(hasLeft, hasRight);
 
                 // The click handler is attached only after a response with a body, so the row is
                 // not clickable before the data arrives.
@@ -106,10 +131,14 @@
     }
 
     /**
-     * Nothing is cleared here; the next bind's response sets the title and any images it has URLs
-     * for.
+     * Shows both covers again with their fanned rotation, so a cover hidden or straightened by an
+     * earlier response does not carry over. The title and images are not cleared; the next bind's
+     * response sets the title and loads or hides each cover.
      */
     @Override
     public void reset() {
+        binding.firstImage.setVisibility(View.VISIBLE);
+        binding.secondImage.setVisibility(View.VISIBLE);
+        applyCoverRotation(true, true);
     }
 }
